Code that wants to know whether the stored ad check-back date has been reached has no way to ask. The only place that works it out goes straight on to start a sync. Callers should be able to get a plain yes or no without setting anything off. The automatic sync must keep starting under exactly the same conditions as today, so the two can never disagree.

The decision whether the check-back date has passed lives inside the automatic sync check. Once an account id is present, that code reads the stored string, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, takes the interval from that date to now, and if it is zero or more, builds a SyncManager, configures it with 3 and begins syncing. The answer is held only in local variables, so nobody else can have it without also risking a sync. All the class offers otherwise is the raw string from getCheckBackDate, which leaves parsing and comparison to the caller. HistoricalAdView, for one, tests a date string for equality with that value, which is a different question from whether the date has been reached.

I want the question to be a public method, isCheckBackDue, next to the check-back accessors, with the sync check calling it. Adding the method and leaving the old computation where it is would be a smaller step, but then the date pattern and the comparison exist twice and can drift apart. Having the sync check return a boolean is another route, but a caller would still have to accept a possible sync to learn the answer, which is exactly the awkwardness to remove.

The account condition stays with the sync and does not move into the new method. Whether a date has passed is a fact about the stored setting; needing an account is a requirement of syncing. The method comment should say so, because someone with no account id can get true from isCheckBackDue while no sync starts. The account test still comes first, so the date is looked at only when there is an account id, as now.

The edge cases carry over as they are. A null string means not due, and so does a string for which dateFromString gives null. An interval of exactly zero counts as due. Take a stored value of 2024-03-01T00:00:00 and an account id that is set. On 2 March the interval is positive, so the present lines start a sync; with the new ones isCheckBackDue returns true and the same sync starts. On 28 February the interval is negative, no sync starts either way, and the method returns false. What is new is that a caller can obtain that true or false directly, with no SyncManager created.

A test should store a date well in the past, one well in the future and one that does not parse, and expect true, false and false; the last depends on dateFromString giving null for bad input, which the existing null test suggests but which still has to be checked. It should also confirm that asking starts no sync, and that the automatic check starts one only when an account id is present and the date is due. Existing callers need no adjustment, since getCheckBackDate and setCheckBackDate keep their signatures and the stored string keeps its format.

@@ -93,25 +93,12 @@
 		ElvalioAccount account = ElvalioAccount.getInstance(context);
 		if (account.getAccountId() != null)
 		{
-			Date checkBackDate = null;
-			
-			// With no stored check-back date, or one that does not parse to a date, the method
-			// ends without syncing.
-			if (getCheckBackDate() != null)
-				checkBackDate = DateUtil.dateFromString(getCheckBackDate(), "yyyy-MM-dd'T'HH:mm:ss");
-			
-			if (checkBackDate != null)
+			if (isCheckBackDue())
 			{
-				double diffToCheckBack = DateUtil.timeIntervalSinceDate(new Date(), checkBackDate);
-				// A sync starts only when the interval from the check-back date to now is
-				// zero or positive.
-				if (diffToCheckBack >= 0)
-				{
-					SyncManager sm = new SyncManager(context);
-					// automatic cloud sync
-					sm.configure(3);
-					sm.beginSyncing(null);
-				}
+				SyncManager sm = new SyncManager(context);
+				// automatic cloud sync
+				sm.configure(3);
+				sm.beginSyncing(null);
 			}
 		}
 	}
@@ -198,6 +185,19 @@
 	}
 	public void setCheckBackDate(String checkBackDate) {
 		setStringValueForKey(AD_CAMPAIGN_CHECKBACKDATE,checkBackDate);
+	}
+	/**
+	 * True once the stored check-back date has been reached. With no stored date, or one that does
+	 * not parse to a date, nothing is due. Starts no sync and does not look at the account.
+	 */
+	public boolean isCheckBackDue() {
+		String storedDate = getCheckBackDate();
+		if (storedDate == null)
+			return false;
+		
+		Date dueDate = DateUtil.dateFromString(storedDate, "yyyy-MM-dd'T'HH:mm:ss");
+		// Due when the interval from the check-back date to now is zero or positive.
+		return dueDate != null && DateUtil.timeIntervalSinceDate(new Date(), dueDate) >= 0;
 	}
 	public int getAdFrequencyFree() {
 		if (getIntValueForKey(AD_FREQUENCY_FREE) == -1)
